The playId tests can pass without the player ever handing the core a new play. The core is one shared instance that keeps its MRL between plays and between tests. The wait only checks that the MRL starts with the expected URL and "?traceid=", so an MRL already sitting there satisfies it at once. The closing "latest wins" check has the same gap: it would not notice a second, unwanted play of the same media.

The tests should accept only a play that happened after the request. They should prove that replaying an id reaches the core again, and that nothing at all plays once the latest id has started.

Today `playsMedia` polls `core.mrl` until it is non-null and starts with the URL followed by "?traceid=". It matches only the prefix because the traceid differs on each play. It never asks whether the MRL is new. `core` comes from `LibVLC.getInstance()`, and the field's own comment says it is a single shared instance. Whatever the last play left in it is still there when the next wait starts, and nothing in `setUp` clears it. A wait for a URL the core already holds therefore succeeds immediately, whether or not the request reached the core.

The existing cases get by because consecutive waits happen to name different URLs. That is luck, not something the tests enforce. The same blind spot weakens the last check in `fallsBackToLowerQualityThenRaw`. After the sleep and the idle of the main looper, it only asserts that the MRL still starts with the v200 normal.mp4 URL. If some stale answer made the player hand v200 to the core a second time, the MRL would change from one traceid to another. `startsWith` would pass both, so the "only the latest plays" claim is not fully pinned down.

Here is a concrete case. Say v100 high has just been played and the core holds the v100 high.mp4 URL with some first traceid. If the test asks for v100 high again and calls `playsMedia` with the same URL, the current lambda is true on its very first evaluation. The wait returns even if the second request never touches the core. With the change, the wait remembers the MRL it last matched. It accepts only a value that differs from it, which means a fresh traceid and so a real new play.

Likewise at the end of the fallback test, suppose the core holds the v200 normal.mp4 URL with a first traceid when `playsMedia` returns. After the sleep it might hold the same URL with a second traceid. The old `assertTrue` on the prefix passes in that case, while `assertEquals` against the exact string `playsMedia` returned fails, as it should.

I keep the last matched MRL in a field, `lastMrl`, and seed it in `setUp` after `surfaceCreated` and before any `playId`. That way an MRL left by the other test can never satisfy the first wait of this one. `playsMedia` copies the field into a local for the lambda, so the captured value is effectively final. It then stores the matched value back and returns it.

Returning the string lets the final check compare against the exact MRL instead of a prefix. The callers that ignore the result keep working unchanged. Comparing against the value before the play is the natural choice: the file already relies on the traceid differing per play, so a changed MRL is exactly what a new play looks like.

I considered setting `core.mrl` to null in `setUp` instead. That would only cover the boundary between tests and would overwrite the core's state from the test side. It would also do nothing for two plays of the same media within one test, which is the case that matters for the repeat check. Snapshotting the value leaves the core alone and covers both situations.

To exercise the new guarantee, `playsVideoById` plays v100 at high quality a second time right after the cover check and waits for the same URL again. Under the old helper that wait would be vacuous. Now it only passes if the player hands the core a new MRL, and `waitUntil` probably fails the test on timeout if it does not. The final assertion becomes `assertEquals(latest, core.mrl)`, and its comment now says that neither v100 nor a second play of v200 may have happened.

One edge case remains: the wait reads `core.mrl` three times in one evaluation, but a change between the reads only delays a match to the next poll. Nothing in the helper's contract changes for a URL that genuinely plays for the first time, so the fallback waits behave exactly as before. The unknown-id case still relies only on the polled error message.

@@ -28,6 +28,8 @@
     private final LibVLC core = LibVLC.getInstance();
     private final Messages messages = new Messages();
     private BasePlayer player;
+    /** The MRL the last wait matched, or the one found at setup, which no later wait may accept. */
+    private String lastMrl;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +38,8 @@
         player = new YYPlayer(activity(), null);
         player.setOnMessageListener(messages);
         player.surfaceCreated(surface());
+        // Whatever an earlier test left in the shared core must not pass for a play in this one.
+        lastMrl = core.mrl;
     }
 
     @After
@@ -43,9 +47,15 @@
         player.releasePlayer();
     }
 
-    private void playsMedia(String url) throws InterruptedException {
-        // Only the prefix is matched, because the traceid value differs on each play.
-        waitUntil(() -> core.mrl != null && core.mrl.startsWith(url + "?traceid="));
+    private String playsMedia(String url) throws InterruptedException {
+        // Only the prefix is matched, because the traceid value differs on each play. For the
+        // same reason a new play always changes the MRL, so the one matched last, or found at
+        // setup, is never accepted again: the wait only passes once this play reached the core.
+        String before = lastMrl;
+        waitUntil(() -> core.mrl != null && !core.mrl.equals(before)
+                && core.mrl.startsWith(url + "?traceid="));
+        lastMrl = core.mrl;
+        return lastMrl;
     }
 
     @Test
@@ -54,6 +64,11 @@
         playsMedia(MEDIA + "v100/high.mp4");
         assertTrue(messages.has(BasePlayer.MSG_PLAYING));
         assertEquals(MEDIA + "v100/cover.jpg", PlayerManager.getSnapshotUrl());
+
+        // Playing the same id again must reach the core anew; the wait only passes on an MRL
+        // with a fresh traceid, not on the one just matched.
+        player.playId("v100", PlayerManager.VIDEO_MP4, PlayerManager.QUALITY_HIGH, "");
+        playsMedia(MEDIA + "v100/high.mp4");
 
         // For a live id the third argument is an app id, "app1", where videos take a quality.
         player.playId("l100", PlayerManager.LIVE_MODE_URL, "app1", "");
@@ -78,11 +93,12 @@
         // Only the latest id plays: the answer for an earlier one is dropped.
         player.playId("v100", PlayerManager.VIDEO_MP4, PlayerManager.QUALITY_SUPER, "");
         player.playId("v200", PlayerManager.VIDEO_MP4, PlayerManager.QUALITY_NORMAL, "");
-        playsMedia(MEDIA + "v200/normal.mp4");
-        // The wait and idle give the earlier v100 answer time to arrive and run; the MRL must
-        // still be v200's.
+        String latest = playsMedia(MEDIA + "v200/normal.mp4");
+        // The wait and idle give the earlier v100 answer time to arrive and run; the core must
+        // still hold the very MRL v200 was played with, traceid included, so neither v100 nor
+        // a second play of v200 has happened since.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(core.mrl.startsWith(MEDIA + "v200/normal.mp4"));
+        assertEquals(latest, core.mrl);
     }
 }
